The compartment layout of container view nodes can break in ways that stay broken. If the first layout runs while the body is no taller than its insets, the stored proportions become NaN or negative. After that, compartments keep zero or negative heights, or get absurd sizes when the node grows. A configured compartment height larger than the space available pushes the last compartment to a negative height. After a resize, rounding can leave a strip at the bottom that no compartment covers. Compartments should always be non-negative, fill the usable height exactly and recover once the node is large enough.

Today doContainerLayout computes the usable height htCs as the body height minus the top and bottom insets and the gaps, with YSPACE being 0. On the first call, when factors_ is still null, it gives every compartment before the last either its type height or an equal share of htCs / qContainers_. The last compartment gets what remains. Each share is then stored as htsC[i] / htCs in factors_. Every later call only multiplies htCs by the stored factor and truncates to int, and setBounds triggers one of these later calls on every resize.

Nothing in that path checks that htCs is positive, and nothing checks that the configured heights fit. Both problems are permanent, because factors_ is written once and never recomputed. Take a body exactly as tall as its insets, so htCs is 0. Every share is 0, and each factor is (double)0 / 0, which is NaN. From then on (int)(htCs * NaN) is 0 for every compartment, however large the node gets. The compartments never reappear. testChild and getPopupXMLForPoint also stop finding any compartment, because a zero-height label contains no point.

A negative htCs is worse, because the signs cancel in unpredictable ways. Say htCs is -33 and there are three compartments, the first with a configured height of 50. The first gets 50. The second gets -33 / 3, which is -11. The last gets -33 - 39, which is -72. The stored factors are about -1.52, 0.33 and 2.18. When the node is later resized to an htCs of 300, the compartments come out at roughly -454, 100 and 654. That is a negative label above a label that runs far past the bottom of the node.

The configured height can also overrun the space when htCs is positive. With htCs 100, three compartments and a first label sized 150, the current code gives 150, 33 and a last compartment of -83. Those factors are then frozen as well.

The third weakness is milder but happens on every ordinary resize. Each compartment is truncated independently, so the truncation losses add up, and the last compartment no longer reaches the bottom inset. Three unsized compartments laid out at htCs 300 get 100 each and factors of one third. At htCs 200 the current code gives 66, 66 and 66. That leaves 2 pixels of body that no compartment covers, so a drop or popup there finds no compartment.

I want three properties from the layout. No compartment may ever be negative. The compartments must sum to exactly the usable height. Proportions may only be kept from a layout where they make sense. First, htCs is clamped at 0, so a body smaller than its insets gives empty compartments instead of negative ones. Second, both the first layout and the scaled layouts cut each compartment before the last to the height still free, and the last takes exactly the rest. Because the running total never exceeds htCs, the remainder is never negative. Third, the scaled layout rounds instead of truncating, so the shares stay closer to their factors, and the remainder absorbs the rounding difference.

For when factors_ should be stored, there is a shortcut: store only when htCs is greater than 0. That avoids 0/0, but it still freezes a split in which a configured height ate all the space. The 150-in-100 case would lock in 100, 0 and 0, and the empty compartments would stay empty after enlarging. I would rather store factors only when every compartment ends up with a positive height. That rule covers the zero-height case, since all shares are then 0. It also covers a configured height that squeezes out the others, and an equal share that rounds down to 0 on a tiny body. In all these cases the layout is still applied to the labels, but factors_ stays null. The next layout with enough room then works from the type heights again, which is how the node recovers.

I also want factors_ dropped when its length no longer matches labels_. qContainers_ is set from labels_.length in fromDOMElement. If the labels ever change after a layout, indexing the old factors would be wrong or throw. Recomputing them in that case costs nothing and is more robust than trusting the old array.

For structure, I am moving the two ways of filling htsC into two small private helpers that write into an array allocated by doContainerLayout. The initial helper returns whether every compartment got height. doContainerLayout then reads as three steps: clamp, fill, and maybe store. The label positioning loop that follows stays exactly as it is, still stacking from bounds_.y plus the top inset across the inner width and attaching popup menus. The helpers are private and nothing outside the class calls into the layout apart from doContainerLayout and isContainer. The uses of isContainer, testChild and getContainerID by the graph therefore keep their contracts.

Here is how the worked cases come out with the new lines. With htCs 0, all compartments are 0, and because some are not positive no factors are stored. A later resize to 300 with three unsized compartments gives 100, 100 and 100 and stores thirds. A body shorter than its insets gives htCs 0 after the clamp, so the -33 case behaves like the zero case instead of producing -454 and 654. With htCs 100 and a first label sized 150, the first is cut to 100, the second to 0 and the last gets 0. No factors are stored, and once htCs is, say, 300, the layout gives 150, 100 and 50. The resize from 300 to 200 with thirds gives 67 and 67 after rounding, and the last takes 66, for exactly 200.

Some cases stay as they are. With a single compartment the loop before the last does nothing, the last takes all of htCs, and its factor is 1 whenever htCs is positive. Ordinary first layouts with enough room compute exactly what they compute today, because the cut never triggers there. That keeps the documented 50, 100 and 150 example for 300 pixels with the first compartment sized 50. Scaled layouts may differ from today by a pixel per compartment because of rounding, and that is the intended correction.

The minimum height that fromDOMElement sets through the edit properties is unchanged. It still guards interactive resizing where edit properties exist. The layout no longer depends on that guard to stay sane, which matters for nodes without edit properties and for the layout that runs before the minimum is applied.

The comments change with the code. The factors_ field comment now says when the proportions are taken. The setBounds comment mentions that the last compartment absorbs rounding. The example comment about 300 pixels moves to the helper that implements it.

A test should build a container with three compartments. It should check that for a series of body heights, including heights equal to and below the vertical insets, the label heights are non-negative and sum to htCs. It should check that factors_ never holds NaN or negative values. It should check that a node first laid out too small gets visible compartments once it is enlarged. Finally, it should check that the 300-to-200 resize yields 67, 67 and 66.

@@ -235,7 +235,8 @@
   public void setBounds(Rectangle innerBounds, short dragState) {
     Rectangle rO = new Rectangle(bounds_);
     super.setBounds(innerBounds, dragState);
-    // Compartments are laid out again on every bounds change; factors_ keeps their proportions.
+    // Compartments are laid out again on every bounds change; factors_ keeps their proportions
+    // and the last compartment takes whatever rounding leaves, so they always fill the body.
     if(isContainer()) doContainerLayout();
   }
   public Rectangle getDragBounds() {
@@ -396,8 +397,8 @@
   private Insets insets_ = INSETS;
   private int qContainers_ = 0;
   /**
-   * Each compartment's share of the usable height, set on the first layout and reused on later
-   * ones.
+   * Each compartment's share of the usable height, set by the first layout in which every
+   * compartment gets some height, and reused on later ones.
    */
   private double[] factors_ = null;
   boolean isContainer() {
@@ -406,24 +407,19 @@
   void doContainerLayout() {
     if(!isContainer()) return;
     // Usable height is the body minus the insets and the gaps between compartments, and YSPACE is
-    // 0.
-    int htCs = bounds_.height - insets_.top - insets_.bottom - (qContainers_ - 1) * YSPACE;
+    // 0. It never drops below 0, so a body smaller than its insets gives empty compartments
+    // instead of negative ones.
+    int htCs = Math.max(0, bounds_.height - insets_.top - insets_.bottom - (qContainers_ - 1) * YSPACE);
+    // Factors taken from a different number of labels do not fit and are worked out again.
+    if(factors_ != null && factors_.length != labels_.length) factors_ = null;
     int[] htsC = new int[labels_.length];
-    if(factors_ == null) {
-      int htTotal = 0;
-      // Compartments before the last take their type height or an equal share, and the last takes
-      // the rest; e.g. 300 px with 3 unsized compartments gives 100, 100, 100, and with the first
-      // sized 50 gives 50, 100, 150.
-      for(int i = 1; i < labels_.length - 1; i ++) {
-        JNetTypeLabel tp = getLabelType(i);
-        if(tp.size != null) htsC[i] = tp.size.height;
-        if(htsC[i] <= 0) htsC[i] = htCs / qContainers_;
-        htTotal += htsC[i];
-      }
-      htsC[labels_.length - 1] = htCs - htTotal; // fill last up
+    if(factors_ != null) calcScaledHeights(htsC, htCs);
+    else if(calcInitialHeights(htsC, htCs)) {
+      // Proportions are kept only from a layout in which every compartment got some height, so
+      // neither 0/0 nor a split squeezed by a configured height is frozen in.
       factors_ = new double[labels_.length];
       for(int i = 1; i < labels_.length; i ++) factors_[i] = (double)htsC[i] / htCs;
-    }else for(int i = 1; i < labels_.length; i ++) htsC[i] = (int)(htCs * factors_[i]);
+    }
     int y = bounds_.y + insets_.top;
     for(int i = 1; i < labels_.length; i ++) {
       // Labels are stacked top to bottom across the inner width, and each takes its popup menu
@@ -437,6 +433,39 @@
         labels_[i].setOwner(deLab.getChild("PopupMenu"), i);
       }
     }
+  }
+  /**
+   * Fills htsC for a layout without factors: compartments before the last take their type height
+   * or an equal share, each cut to what is still free, and the last takes the rest; e.g. 300 px
+   * with 3 unsized compartments gives 100, 100, 100, and with the first sized 50 gives 50, 100,
+   * 150. Returns false when any compartment ends up without height.
+   */
+  private boolean calcInitialHeights(int[] htsC, int htCs) {
+    int htTotal = 0;
+    for(int i = 1; i < labels_.length - 1; i ++) {
+      JNetTypeLabel tp = getLabelType(i);
+      if(tp.size != null) htsC[i] = tp.size.height;
+      if(htsC[i] <= 0) htsC[i] = htCs / qContainers_;
+      // No compartment takes more than is still free, so none after it goes negative.
+      htsC[i] = Math.min(htsC[i], htCs - htTotal);
+      htTotal += htsC[i];
+    }
+    htsC[labels_.length - 1] = htCs - htTotal; // fill last up
+    for(int i = 1; i < labels_.length; i ++) if(htsC[i] <= 0) return false;
+    return true;
+  }
+  /**
+   * Fills htsC from factors_, rounding each compartment before the last and cutting it to what is
+   * still free, so the last one takes exactly the rest and the compartments reach the bottom
+   * inset; e.g. thirds at 200 px give 67, 67, 66.
+   */
+  private void calcScaledHeights(int[] htsC, int htCs) {
+    int htTotal = 0;
+    for(int i = 1; i < labels_.length - 1; i ++) {
+      htsC[i] = Math.min((int)Math.round(htCs * factors_[i]), htCs - htTotal);
+      htTotal += htsC[i];
+    }
+    htsC[labels_.length - 1] = htCs - htTotal;
   }
   /**
    * Returns the compartment holding the child's centre, or -1; when graph property 0 is set, a
